The home screen's diary views only follow changes to the current user while the home screen is in the foreground. The observer is registered in onResume and removed in onPause. Any change made while another screen is on top is lost, and nothing redraws the views when the user comes back. This includes editing the profile, recording a weight, or the user refresh that starts at launch finishing late. The diary then shows stale user data until something else forces a redraw. Changes made while the screen is hidden should be shown once the user returns to it.

Right now the current-user observer exists only between onResume and onPause. onResume calls CurrentUserApis.registerObserver and onPause calls unregisterObserver. While registered, the observer's notifyChange casts the adapter's mDiaryFragment to DiaryFragment and calls invalidateViews. The comment above the observer says outright that changes made while the activity is paused do not redraw the diary views. That part is intended. The gap is that nothing makes up for those changes later: onResume registers the observer again and does nothing else.

The screens most likely to change the current user are the ones opened from here, such as profile editing or weight recording. While any of them is on top, the main activity is paused. Their notifyDataChanged call reaches no observer from this activity, and on return the diary fragment keeps the old values. onActivityResult has the same problem, because Android delivers it before onResume. If the forwarded REQUESTCODE_RECORD_WEIGHT result ends up calling notifyDataChanged inside the fragment, which is probably how the weight gets applied, the observer is not registered yet at that moment. Whether DiaryFragment refreshes itself on resume still has to be checked. This activity clearly does not rely on that, since it goes to the trouble of redrawing through the observer.

There is a second way to lose a change, in onCreate. When a user is logged in, onCreate starts UserApis.requestUserById, and its success path calls setCurrentUser, notifyDataChanged and save. If that reply arrives while the activity is not resumed, the fresh record is stored but never drawn. That can happen when the user has already moved to another screen, or when the reply beats the first onResume. The user then sees the cached record even though a newer one has been saved.

What I want is to keep the deliberate part of the current design, no redrawing while hidden, and add a catch-up. The observer should stay registered for the whole life of the activity. When a change arrives and the activity is resumed, it redraws immediately, as today. When the activity is not resumed, it only remembers that the diary views are stale. onResume then redraws once if that mark is set, and clears it.

I prefer this to the more obvious alternative of calling invalidateViews unconditionally in every onResume. An unconditional redraw would run on every return to the screen, including the many returns where nothing changed. That is redraw work the current design never does. It also hides the cause, since a reader would not know why the redraw is there. A single boolean that is set on change and cleared on resume costs nothing and redraws only when there is something new.

I also considered simply moving registration to onCreate and unregistration to onDestroy and leaving notifyChange as it is. That would make the activity touch fragment views while it is stopped, which the current design avoids on purpose. It would also give no clear point where the catch-up happens. Keeping the decision inside notifyChange, based on whether the activity is resumed, preserves the present behaviour in the foreground case.

To know whether the activity is resumed, I keep my own boolean. It is set to true after super.onResume and false after super.onPause. I name it mIsResumed rather than mResumed, because the support FragmentActivity already has a package-private field with that name, and reusing the name would make the code confusing to read. The stale mark is a second boolean, mDiaryViewsStale. Both are touched only from lifecycle callbacks and from notifyChange, and those presumably arrive on the main thread, like the rest of the UI callbacks here. So no synchronisation is needed.

The redraw itself moves out of the anonymous observer into a private helper on the activity, invalidateDiaryViews. It keeps the same null and instanceof checks on mHomePagerAdapter and mDiaryFragment. That way notifyChange and onResume share one redraw path, and neither copies the cast. The helper is called in onResume after super.onResume, so the fragments have been started and their views exist before invalidateViews runs.

Registration moves into onCreate, right after initContent and before the login block. The order matters. It has to come after initContent, because the helper needs mHomePagerAdapter to do anything useful. It has to come before requestUserById, so that the refresh's notifyDataChanged can never slip past an unregistered observer. The observer field is initialised when the instance is constructed, so it already exists at that point. Unregistration moves to onDestroy, before super.onDestroy. That releases the activity from CurrentUserApis, which probably keeps its observers in a static list, so the activity instance cannot leak through it. onPause no longer unregisters, and only clears the resumed flag.

A couple of cases need care. If the diary fragment has not been created yet when onResume finds the mark set, the helper does nothing and the mark is still cleared. That is fine, because a fragment created later builds its views from the current user anyway. Several changes while paused still produce only one redraw on resume, since the mark is a boolean and not a counter. If the activity is destroyed without ever being resumed, onDestroy still calls unregisterObserver for an observer that was registered in onCreate, so registration and unregistration stay paired.

Two examples show the difference. First, the activity is resumed, the user opens another screen, and the main activity is paused. That screen changes the user's weight and calls notifyDataChanged, then the user presses back. Today the observer was removed in onPause, so nothing happens, and onResume only registers it again; the diary fragment never sees the change. With the new lines, notifyChange runs while mIsResumed is false and sets mDiaryViewsStale to true. onResume then sets mIsResumed to true, sees the mark, clears it and calls invalidateDiaryViews exactly once.

Second, the activity is resumed and the user record changes in the foreground. Today notifyChange calls invalidateViews straight away. With the new lines, mIsResumed is true, so invalidateDiaryViews runs straight away and mDiaryViewsStale stays false. The visible behaviour is the same, and the following onResume does not redraw a second time.

Callers elsewhere are unaffected. FeedFragment only checks whether its activity is a MainActivity, and BaseActivity only compares the class. The public members isImmHandledBack and showLeftFragment, and the overridden callbacks, keep their names and signatures. Two comments become false and have to be rewritten: the header comment, which says the observer works only while the activity is resumed, and the comment on the observer field. A test should pin down four things. A change while paused triggers no redraw before resume and exactly one redraw on resume. Several changes while paused still give one redraw. A change while resumed redraws immediately and not again on the next resume. After onDestroy the observer no longer receives notifications.

@@ -3,9 +3,11 @@
  * pages come from HomePagerAdapter, and a title bar drives the pager. onCreate builds the menu
  * frame, configures the sliding menu, then builds the content, registers the network receiver and
  * starts the Umeng update check. When a user is logged in, it also refreshes that user's record
- * and requests today's diary. While the activity is resumed, a current-user observer redraws the
- * diary fragment. Page 1 is the only page that shows the title bar's right button and passes its
- * clicks to the feed fragment. Publish and record-weight results are routed to their fragments.
+ * and requests today's diary. A current-user observer, kept from creation to destruction, redraws
+ * the diary fragment at once while the activity is resumed, or on the next resume if the user
+ * changed while it was not. Page 1 is the only page that shows the title bar's right button and
+ * passes its clicks to the feed fragment. Publish and record-weight results are routed to their
+ * fragments.
  */
 package cn.weldatec.ui.activity;
 
@@ -61,6 +63,18 @@
 	private HomePagerAdapter mHomePagerAdapter;
 	private HomeTitleBar mTitleBar;
 	
+	/**
+	 * True between onResume and onPause. While false, current user changes only mark the diary
+	 * views as stale instead of redrawing them.
+	 */
+	private boolean mIsResumed;
+	
+	/**
+	 * Set when the current user changes while the activity is not resumed; onResume then redraws
+	 * the diary views once and clears it.
+	 */
+	private boolean mDiaryViewsStale;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,9 @@
 		initLeftFrame(savedInstanceState);
 		initSlidingMenu();
 		initContent();
+		// Observed for the whole life of the activity, and before the user refresh below is
+		// requested, so that changes made while another screen is in front are not lost.
+		CurrentUserApis.registerObserver(mCurrentUserObserver);
 		JFBApplication.getInstance().registerNetworkStatusReceiver();
 		
 		UmengUpdateAgent.setDefault();
@@ -221,31 +238,48 @@
 	}
 	
 	/**
-	 * Registered only between onResume and onPause, so user changes made while the activity is
-	 * paused do not redraw the diary views.
+	 * Registered from onCreate until onDestroy. While the activity is resumed a change redraws the
+	 * diary views at once; otherwise the change is remembered and the views are redrawn once on the
+	 * next onResume, so returning from another screen does not show a stale user.
 	 */
 	private CurrentUserApis.CurrentUserObserver mCurrentUserObserver = new CurrentUserApis.CurrentUserObserver() {
 		@Override
 		public void notifyChange() {
-			if (mHomePagerAdapter != null && mHomePagerAdapter.mDiaryFragment != null) {
-				if (mHomePagerAdapter.mDiaryFragment instanceof DiaryFragment) {
-					DiaryFragment diaryFragment = (DiaryFragment) mHomePagerAdapter.mDiaryFragment;
-					diaryFragment.invalidateViews();
-				}
+			if (mIsResumed) {
+				invalidateDiaryViews();
+			} else {
+				mDiaryViewsStale = true;
 			}
 		}
 	};
+	
+	/**
+	 * Redraws the diary fragment if the adapter has already created it; otherwise does nothing.
+	 */
+	private void invalidateDiaryViews() {
+		if (mHomePagerAdapter != null && mHomePagerAdapter.mDiaryFragment != null) {
+			if (mHomePagerAdapter.mDiaryFragment instanceof DiaryFragment) {
+				DiaryFragment diaryFragment = (DiaryFragment) mHomePagerAdapter.mDiaryFragment;
+				diaryFragment.invalidateViews();
+			}
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CurrentUserApis.registerObserver(mCurrentUserObserver);
+		mIsResumed = true;
+		// Catches up on user changes that arrived while the activity was not in front.
+		if (mDiaryViewsStale) {
+			mDiaryViewsStale = false;
+			invalidateDiaryViews();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CurrentUserApis.unregisterObserver(mCurrentUserObserver);
+		mIsResumed = false;
 	}
 
 	private void initContent() {
@@ -295,6 +329,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		CurrentUserApis.unregisterObserver(mCurrentUserObserver);
 		super.onDestroy();
 	}
 
